The group-buy order detail screen trusts the order detail reply completely. If the reply leaves out the delivery way, the image list, a price or the group flag, setViews throws and the screen crashes. A unit price of zero crashes the quantity calculation. Missing contact fields show up as "null" after their labels. The screen also posts the request when no order id was passed at all. The screen should refuse to open without an order id and show incomplete order data without crashing.

The screen reads the order id from the intent extra activityId and posts it along with the seller id to the order detail endpoint. A GOOD reply with content goes to setViews. That method assumes every field of the order detail info is present and well formed. It calls equals on getSendWay() and on getIsPinSuncess(), calls split on getOrderImgUrl(), and builds two BigDecimals from the pay price and unit price before dividing one by the other. Any one of those values being absent or odd ends in an exception inside a network callback, and the activity goes down.

I want to go through the failure points one at a time, because each needs a slightly different answer.

The delivery way comes first. info.getSendWay().equals("1") throws a NullPointerException when the field is missing. Flipping the comparison to "1".equals(info.getSendWay()) removes the crash and sends a missing value down the pickup branch, the same place any value other than "1" already goes. That matches the existing comment, which says 1 means delivery and everything else means self-pickup.

The image list is next. Today a null URL string throws on split. A string that is only a comma is also a problem: "," split on a comma gives an empty array, so image[0] throws an index error. A value such as ",a.jpg" gives an empty first element, which is handed to Glide as an empty URL. I would rather walk the split parts and load the first one that is not blank after trimming, and load nothing if there is none. The image view then keeps whatever the layout gives it. The comment above that code currently says the first element is always shown, so it has to change with it.

The quantity is the most fragile part. new BigDecimal throws for null or non-numeric text, and divide throws an ArithmeticException when the unit price is zero. I am moving this into a small helper that takes the two prices as plain objects. It parses String.valueOf of each, so the helper works whatever type the getters return. It returns -1 when either value does not parse, when the unit price is not positive, or when the paid total is negative. Otherwise it divides with the same scale 0 and ROUND_DOWN as today. Paying 30 at 12 each still gives 2.5, which rounds down to 2, so tvNum reads "购买2份" exactly as before. With a unit price of 0 the current lines throw. The new lines get -1 back and leave the quantity text empty instead of inventing a number. Also as an example, a pay price of "abc" now gives an empty quantity rather than a NumberFormatException.

The status flags need the same care. getIsPinSuncess().equals("0") throws on null. Simply flipping it to "0".equals(...) would not be right: a null flag would then fall into the else branch and show the red "拼团失败" row for an order whose result is really unknown. I am treating an empty or missing flag as "no error to show" and hiding llError. Flag 0 still goes to the stock check, and any other non-empty value still shows the group-failure title and message. Inside the stock check I flip the oversold comparison to "2".equals(info.getOversoldStatus()), so a missing oversold status hides the row instead of crashing. That is what any status other than 2 already does. The comment above this block has to say that an empty flag now hides the row.

There is also a cosmetic gap of the same kind. The phone, name, address, order number, times and prices are all built by string concatenation, so a null field shows as "收货号码:null" or "￥null". That text is also copied to the clipboard by the copy button, because getCopyText reads straight from those views. A tiny textOf(Object) helper that turns null into an empty string and otherwise returns String.valueOf fixes both at once. I only wrap the concatenated values. setText on the nickname, goods name and tip with a null value already shows an empty view, so those calls stay as they are.

Before setViews runs, the callback checks response.getCode().equals("GOOD"). parseNetworkResponse hands Gson the whole body. An empty body makes Gson return null, and a body that maps without a code field leaves getCode() null, so either case throws there. Checking response != null first and writing "GOOD".equals(response.getCode()) keeps the current behaviour for every well-formed reply. A malformed one is then ignored the same quiet way a non-GOOD reply already is. I am not adding a message for those replies. The comment there says no message is shown, and changing that is a separate decision.

The missing order id is the last case. The field comment says that when the extra is missing, orderId is null and JSONObject.put simply leaves the key out. So the server is asked for an order without an id, and at best the screen sits empty once the progress dialog is removed. Both callers start this activity through IntentUtils.to with a bundle, so a normal launch carries the id. A missing or empty id therefore means the screen was opened wrongly, and nothing useful can be shown. In onCreate, right after reading the extra, I check TextUtils.isEmpty(orderId). If it is empty, I call showToast with a short "订单信息有误" and finish, returning before the listeners are set or the request is sent. showToast is the same base-activity method the error callback already uses. TextUtils is part of the Android framework the file is built on, so it only needs an import. The field comment is rewritten to describe the new behaviour.

I considered putting all these guards inside a wrapper around OrderDetailInfo, or normalising the data in parseNetworkResponse. The parser only deals with the raw body and the BaseInfo wrapper, and the entity class belongs to the rest of the program, where other screens probably share it. Keeping the defensive reading in this activity keeps the change local. I also considered a single try/catch around the body of setViews. That would hide real bugs, and it would leave half-filled views with no clear rule for what shows. Per-field handling gives a defined result for each missing field.

Nothing changes for well-formed data. A delivery order with sendWay "1", a proper comma list of images, positive prices, flag "0" and oversold status "2" fills the views exactly as now. It shows the stock-error row with R.string.ordererror. A flag of "1" still shows R.string.grouperror. The copy text keeps its three newline-joined lines with their label prefixes. The request still sends sellerId and orderId under the same keys. The pickup branch still paints the address line blue.

A test should pin down the quantity helper: 30 and 12 give 2, 24 and 12 give 2, and 0 unit price, a negative total, null and "abc" all give -1. On the screen it should check that a reply with sendWay missing lands in the pickup texts, and that an image string of "," or ",a.jpg" does not crash, with the second loading a.jpg. A missing pin flag should hide the error row, while "1" still shows the group-failure title. A launch without the activityId extra should finish without making a request.

One more detail is that the new onCreate return skips ButterKnife-bound listener setup. That does no harm, because finish has already been called and the views are never interacted with. ButterKnife.bind still runs first, so nothing holds an unbound reference.

@@ -9,6 +9,7 @@
 package com.evtaria.chashangtong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,8 @@
     @Bind(R.id.title)
     TextView title;
     /**
-     * Order id taken from the launching intent. It is null if the extra is missing, and
-     * JSONObject.put with a null value then leaves the key out of the request.
+     * Order id taken from the launching intent. If the extra is missing or empty the screen shows a
+     * short notice and finishes without sending a request.
      */
     String orderId;
     @Bind(R.id.tv_weixin)
@@ -104,6 +105,11 @@
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("activityId");
         }
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         setListener();
         setData();
     }
@@ -137,38 +143,48 @@
     private void setViews(OrderDetailInfo info) {
         title.setText("交易完成");
         tvWeixin.setText(info.getNickName());
-        if (info.getSendWay().equals("1")) {//1配送订单, 否则为上门自取
-            tvPhone.setText("收货号码:" + info.getRecvPersonPhone());
-            tvName.setText("收货姓名:" + info.getRecvPersonName());
-            tvOrderAddress.setText("收货地址:" + info.getRecvPersonAddress());
+        if ("1".equals(info.getSendWay())) {//1配送订单, 否则为上门自取(缺省也按自取)
+            tvPhone.setText("收货号码:" + textOf(info.getRecvPersonPhone()));
+            tvName.setText("收货姓名:" + textOf(info.getRecvPersonName()));
+            tvOrderAddress.setText("收货地址:" + textOf(info.getRecvPersonAddress()));
         } else {
-            tvPhone.setText("联系号码:" + info.getRecvPersonPhone());
-            tvName.setText("联系姓名:" + info.getRecvPersonName());
+            tvPhone.setText("联系号码:" + textOf(info.getRecvPersonPhone()));
+            tvName.setText("联系姓名:" + textOf(info.getRecvPersonName()));
             tvOrderAddress.setText("收货方式:买家上门自取");
             tvOrderAddress.setTextColor(getResources().getColor(R.color.colorBlue));
         }
-        // Image URLs arrive comma-separated and only the first is shown; a string with no comma
-        // comes back whole as image[0].
-        String[] image = info.getOrderImgUrl().split(",");
-        GlideUtils.getAdvImage(this, image[0], orderImg);
+        // Image URLs arrive comma-separated and only the first non-blank one is shown; when there is
+        // none the image view keeps its layout placeholder.
+        String imgUrl = info.getOrderImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String url : imgUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    GlideUtils.getAdvImage(this, url.trim(), orderImg);
+                    break;
+                }
+            }
+        }
         imgName.setText(info.getGoodsName());
-        tvOrderNum.setText("订单编号:" + info.getOrderNum());
+        tvOrderNum.setText("订单编号:" + textOf(info.getOrderNum()));
         tvOrderType.setText("订单类型:拼团");
-        tvOrderTime.setText("下单时间:" + info.getCreateTime());
-        tvPayTime.setText("付款时间:" + info.getPayTime());
+        tvOrderTime.setText("下单时间:" + textOf(info.getCreateTime()));
+        tvPayTime.setText("付款时间:" + textOf(info.getPayTime()));
         tvPayWay.setText("付款方式:微信支付");
-        singlePrice.setText("￥" + info.getUnitPrice());
-        tvSum.setText("￥" + info.getPayPrice());
+        singlePrice.setText("￥" + textOf(info.getUnitPrice()));
+        tvSum.setText("￥" + textOf(info.getPayPrice()));
         tvTip.setText(info.getMessage());
         // Quantity is total paid divided by unit price, truncated: paying 30 at 12 each gives 2.5,
-        // rounded down to 2 portions.
-        int count = new BigDecimal(info.getPayPrice()).divide(new BigDecimal(info.getUnitPrice()), 0, BigDecimal.ROUND_DOWN).intValue();
-        tvNum.setText("购买" + count + "份");
-        // Flag value 0 leads to the stock check, where oversold status 2 shows the stock-error row
-        // and any other status hides it. Any other flag value shows the group-failure title and
-        // message.
-        if (info.getIsPinSuncess().equals("0")) {
-            if (info.getOversoldStatus().equals("2")) {
+        // rounded down to 2 portions. When the prices cannot give a quantity the text stays empty.
+        int count = getCount(info.getPayPrice(), info.getUnitPrice());
+        tvNum.setText(count < 0 ? "" : "购买" + count + "份");
+        // A missing flag hides the error row. Flag value 0 leads to the stock check, where oversold
+        // status 2 shows the stock-error row and any other status hides it. Any other flag value
+        // shows the group-failure title and message.
+        String pinFlag = textOf(info.getIsPinSuncess());
+        if (TextUtils.isEmpty(pinFlag)) {
+            llError.setVisibility(View.GONE);
+        } else if ("0".equals(pinFlag)) {
+            if ("2".equals(info.getOversoldStatus())) {
                 errorTitle.setText("库存异常:");
                 llError.setVisibility(View.VISIBLE);
                 tvError.setText(R.string.ordererror);
@@ -203,9 +219,10 @@
 
             @Override
             public void onResponse(BaseInfo<OrderDetailInfo> response, int id) {
-                // Only a GOOD reply with content fills the views; any other reply leaves the
-                // layout as inflated and shows no message.
-                if (response.getCode().equals("GOOD") && response.getContent() != null) {
+                // Only a GOOD reply with content fills the views; any other reply, including an
+                // empty body or one without a code, leaves the layout as inflated and shows no
+                // message.
+                if (response != null && "GOOD".equals(response.getCode()) && response.getContent() != null) {
                     setViews(response.getContent());
                 }
             }
@@ -220,6 +237,32 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Text for a field that may be missing from the reply: null becomes an empty string so that
+     * label prefixes are not followed by the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Number of portions bought: total paid divided by unit price, rounded down. Returns -1 when
+     * either price is missing or not a number, when the unit price is not positive, or when the
+     * total is negative.
+     */
+    private int getCount(Object payPrice, Object unitPrice) {
+        try {
+            BigDecimal pay = new BigDecimal(String.valueOf(payPrice).trim());
+            BigDecimal unit = new BigDecimal(String.valueOf(unitPrice).trim());
+            if (unit.signum() <= 0 || pay.signum() < 0) {
+                return -1;
+            }
+            return pay.divide(unit, 0, BigDecimal.ROUND_DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
